An entity holding an automatic gun never eases off. As long as it faces a visible target, it pulls the trigger on every tick until the magazine is dry, whether the target is two blocks away or forty. Long fights become one unbroken stream followed by a reload.

Automatic fire should be paced by distance: unbroken at very close range, then in groups of shots that get shorter, with longer pauses, as the target gets further away. Losing sight of the target should end the current group. Semi and burst guns must behave as they do now.

The trigger logic at the end of `tick` treats automatic guns as a special case with no pacing at all. The guard reads `mode != FireMode.AUTO && this.triggerCooldown > 0`, so the cooldown never holds an automatic gun back. After it, the loop calls `TaczCompatV2.shoot` up to two times and leaves early on `SUCCESS`, `NO_AMMO`, `NEED_BOLT` or `NOT_DRAW`. Nothing there looks at how far away the target is, and nothing remembers how many shots have already gone out.

The effect is that distance never ends a stream of fire, while an empty magazine or a broken line of sight does. Take 30 rounds, a target 30 blocks away and a gun that accepts a shot on every tick. The present lines fire on 30 ticks in a row. With the target at 3 blocks they do exactly the same. At 3 blocks that is sensible, but at 30 it wastes the magazine and gives the target no opening until the reload.

What I want is a small amount of state that lives between ticks: how many shots remain in the current group, and how many ticks must pass before the next group. I call such a group a volley, because `FireMode.BURST` already exists and is a different thing. A burst belongs to the gun, while a volley is the entity's own decision to let go of the trigger, and mixing the two words would mislead the next reader.

The obvious shortcut is to reuse `triggerCooldown` by giving it a value after enough automatic shots. I decide against it. Its meaning today is the wait for a semi or burst gun, its comment says that automatic fire ignores it, and the results of a shot also write to it. A separate `volleyPause` keeps that contract intact and leaves the timing of the other modes alone.

The numbers come from one linear scale. Up to 6 blocks the fire is unbroken. Beyond that, the volley length falls from 12 shots to 3 and the pause grows from 4 ticks to 12, and both reach their end values at 30 blocks. I keep these as named constants in the controller because they concern the trigger. `MindGunEngagementRules` is concerned with movement, and its distances are probably tuned for that alone, so I prefer not to tie the two together.

At 18 blocks the scale sits exactly halfway. The length is 7.5, which `Math.round` takes to 8, and the pause is 8 ticks. At 30 blocks a volley is 3 shots with a pause of 12. The same 30 rounds then go out as ten volleys with nine pauses between them. If the gun accepts a shot on every tick, the last round leaves 128 ticks after the first, where the present lines need 29.

Only a `SUCCESS` may use up a shot of the volley. Other results mean that no round left the gun, and a slower automatic gun probably answers many pulls with a refusal while its own interval runs. If those pulls counted, a slow gun would finish its volley having fired almost nothing. The second pull in the same tick stays as it is, with the same four results ending the loop, so `fireAutomatic` changes when the trigger is pulled but not how.

The pause counts down beside `triggerCooldown`, before the line-of-sight check. A pause of 4 set on one tick therefore reaches zero four ticks later, and the next volley starts on that tick, leaving three silent ticks in between. That matches the way the existing cooldown behaves. Because the countdown runs even when the target is hidden, a target that stays behind cover for a while does not meet an entity still waiting when it steps out again.

Losing sight needs a decision of its own. If the remaining shots were kept, the entity would resume a volley whose length was chosen for an older distance. If everything were cleared, a target flickering behind a fence could draw a full fresh volley each time and the pacing would vanish. So a volley that is under way ends with its normal pause, while a pause already running is left alone. The check on `volleyShotsLeft > 0` separates the two, and it stops the pause from being restarted on every hidden tick.

Magazine ends are the other awkward case. With 10 rounds left at 18 blocks, a plain volley of 8 would leave 2, and the entity would wait out a pause only to fire two shots and reload. When a volley would leave fewer than 3 rounds, I extend it by 3 so that it takes the rest along. The volley may then allow more shots than the magazine holds, which is harmless, because a reload clears the volley state.

A reload is already a long break, so the first volley after it should start at once. Clearing the state in the `isReloading` branch covers every way of getting into a reload from a single place. A newly drawn gun gets the same treatment next to `drawnStack`, since the count belonged to the previous weapon. `stop` clears the state as well, in line with what it does for both cooldowns.

Entering close range also has to win over a pause. If a target rushes in from 20 blocks to 5 while the entity is waiting, standing there silently would look broken. `fireAutomatic` therefore checks the distance first, clears any pause and fires. When the target backs away again, a fresh volley begins with a length for the new distance. A volley keeps the length it started with, but its pause is read from the distance at the moment it ends.

Callers need nothing new. `RangedCombatGoal` constructs the controller, calls `tick` with the target and calls `stop`, and all three keep their signatures. What changes for it is only how often an automatic gun fires beyond 6 blocks. The semi and burst path still returns while `triggerCooldown` is positive, then shoots once and hands the result to `handleResult`.

I make the two scale functions static and package-private, so they can be tested without a world. Tests should pin 12 shots and 4 ticks at 6 blocks, 8 and 8 at 18, 3 and 12 at 30, and the same end values beyond 30. With an entity in play, I would check that refused pulls do not shorten a volley, that hidden ticks do not restart a pause, and that closing to 6 blocks resumes fire immediately. I leave out any random variation for now, because fixed values are easier to tune and to verify.

@@ -3,8 +3,9 @@
  * draws, reloads an empty magazine, and sets distance through MindGunEngagementRules. It then
  * turns toward the target's eyes and fires once it faces the target. Every gun action goes through
  * TaczCompatV2. Shot results pass to handleResult, which sets the cooldown that gates the next
- * non-automatic shot. The drawn stack and both cooldowns persist across ticks, and stop resets the
- * cooldowns.
+ * non-automatic shot. Automatic fire is paced by fireAutomatic, in volleys that get shorter with
+ * distance. The drawn stack, both cooldowns and the volley state persist across ticks, and stop
+ * resets all of them except the drawn stack.
  */
 package com.sx.sporeaimod.tacz;
 
@@ -24,7 +25,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MindGunCombatControllerV2 {
+    /**
+     * Up to this distance in blocks an automatic gun fires without pausing.
+     */
+    private static final double UNBROKEN_FIRE_RANGE = 6.0D;
+    /**
+     * From this distance in blocks on, volleys are shortest and pauses are longest.
+     */
+    private static final double SHORTEST_VOLLEY_RANGE = 30.0D;
+    private static final int LONGEST_VOLLEY = 12;
+    private static final int SHORTEST_VOLLEY = 3;
+    private static final int SHORTEST_PAUSE = 4;
+    private static final int LONGEST_PAUSE = 12;
+
     private final HumanoidMindEntity entity;
+    /**
+     * Shots left in the current volley of an automatic gun. Zero means that no volley is under way.
+     * A volley is the entity's own choice and has nothing to do with the gun's burst mode.
+     */
+    private int volleyShotsLeft;
+    /**
+     * Ticks until an automatic gun may start its next volley.
+     */
+    private int volleyPause;
     /**
      * Holds a copy of the last drawn gun. Only the item type is compared, so another stack of the
      * same item skips the draw.
@@ -73,6 +96,7 @@
         // tick.
         if (this.drawnStack.isEmpty() || gun.getItem() != this.drawnStack.getItem()) {
             this.drawnStack = gun.copy();
+            this.resetVolley();
             TaczCompatV2.draw(this.entity);
             TaczCompatV2.aim(this.entity, false);
             this.triggerCooldown = 0;
@@ -80,7 +104,9 @@
         }
 
         // While reloading, the entity tracks the target slowly, lowers the gun and stands still.
+        // The reload is pause enough, so the next volley starts fresh.
         if (TaczCompatV2.isReloading(this.entity)) {
+            this.resetVolley();
             TaczCompatV2.aim(this.entity, false);
             this.entity.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ(), 30.0F, 30.0F);
             this.entity.getNavigation().stop();
@@ -97,16 +123,23 @@
             return;
         }
 
-        // The countdown runs only on ticks that reach this point, so ticks spent reloading or
-        // drawing do not shorten it.
+        // Both countdowns run only on ticks that reach this point, so ticks spent reloading or
+        // drawing do not shorten them. They do run while the target is out of sight.
         if (this.triggerCooldown > 0) {
             this.triggerCooldown--;
         }
+        if (this.volleyPause > 0) {
+            this.volleyPause--;
+        }
 
         this.entity.getLookControl().setLookAt(target.getX(), target.getEyeY(), target.getZ(), 360.0F, 360.0F);
         this.updateCombatMovement(target);
 
         if (!this.entity.getSensing().hasLineOfSight(target)) {
+            // Only a volley under way is ended, so a pause already running is not restarted.
+            if (this.volleyShotsLeft > 0) {
+                this.endVolley(target);
+            }
             TaczCompatV2.aim(this.entity, false);
             return;
         }
@@ -138,28 +171,92 @@
         this.entity.yBodyRot = targetYaw;
 
         final FireMode mode = this.getFireMode(gun);
-        if (mode != FireMode.AUTO && this.triggerCooldown > 0) {
-            return;
-        }
-
         if (mode == FireMode.AUTO) {
-            // Automatic guns get up to two trigger pulls per tick. Any result other than the four
-            // listed allows the second pull in the same tick.
-            for (int i = 0; i < 2; i++) {
-                final ShootResult result = TaczCompatV2.shoot(this.entity, rotation[0], rotation[1]);
-                this.handleResult(result, gun, mode);
-                if (result == ShootResult.SUCCESS
-                        || result == ShootResult.NO_AMMO
-                        || result == ShootResult.NEED_BOLT
-                        || result == ShootResult.NOT_DRAW) {
-                    return;
-                }
-            }
+            this.fireAutomatic(target, gun, rotation);
+            return;
+        }
+        if (this.triggerCooldown > 0) {
             return;
         }
 
         final ShootResult result = TaczCompatV2.shoot(this.entity, rotation[0], rotation[1]);
         this.handleResult(result, gun, mode);
+    }
+
+    /**
+     * Fires without pausing at close range and in volleys beyond it. Only successful shots count
+     * toward a volley, so a slow gun that refuses a pull does not use it up.
+     */
+    private void fireAutomatic(final LivingEntity target, final ItemStack gun, final float[] rotation) {
+        final boolean unbroken = this.entity.distanceTo(target) <= UNBROKEN_FIRE_RANGE;
+        if (unbroken) {
+            // A target that closes in during a pause is fired on at once.
+            this.resetVolley();
+        } else if (this.volleyPause > 0) {
+            return;
+        } else if (this.volleyShotsLeft <= 0) {
+            this.startVolley(target, gun);
+        }
+
+        // Automatic guns get up to two trigger pulls per tick. Any result other than the four
+        // listed allows the second pull in the same tick.
+        for (int i = 0; i < 2; i++) {
+            final ShootResult result = TaczCompatV2.shoot(this.entity, rotation[0], rotation[1]);
+            this.handleResult(result, gun, FireMode.AUTO);
+            if (result == ShootResult.SUCCESS) {
+                if (this.volleyShotsLeft > 1) {
+                    this.volleyShotsLeft--;
+                } else if (!unbroken) {
+                    this.endVolley(target);
+                }
+                return;
+            }
+            if (result == ShootResult.NO_AMMO
+                    || result == ShootResult.NEED_BOLT
+                    || result == ShootResult.NOT_DRAW) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A volley that would leave only a round or two in the magazine is extended to take them along.
+     * It may then allow more shots than are loaded, which the reload clears.
+     */
+    private void startVolley(final LivingEntity target, final ItemStack gun) {
+        this.volleyShotsLeft = volleyLength(this.entity.distanceTo(target));
+        if (TaczCompatV2.getAmmo(gun) - this.volleyShotsLeft < SHORTEST_VOLLEY) {
+            this.volleyShotsLeft += SHORTEST_VOLLEY;
+        }
+    }
+
+    private void endVolley(final LivingEntity target) {
+        this.volleyShotsLeft = 0;
+        this.volleyPause = volleyPauseTicks(this.entity.distanceTo(target));
+    }
+
+    private void resetVolley() {
+        this.volleyShotsLeft = 0;
+        this.volleyPause = 0;
+    }
+
+    /**
+     * Shots in one volley: 12 at 6 blocks, 8 at 18 and 3 from 30 on.
+     */
+    static int volleyLength(final double distance) {
+        return (int) Math.round(Mth.lerp(volleyRangeFactor(distance), LONGEST_VOLLEY, SHORTEST_VOLLEY));
+    }
+
+    /**
+     * Ticks from the end of one volley to the next: 4 at 6 blocks, 8 at 18 and 12 from 30 on.
+     */
+    static int volleyPauseTicks(final double distance) {
+        return (int) Math.round(Mth.lerp(volleyRangeFactor(distance), SHORTEST_PAUSE, LONGEST_PAUSE));
+    }
+
+    private static double volleyRangeFactor(final double distance) {
+        final double factor = (distance - UNBROKEN_FIRE_RANGE) / (SHORTEST_VOLLEY_RANGE - UNBROKEN_FIRE_RANGE);
+        return Math.max(0.0D, Math.min(1.0D, factor));
     }
 
     /**
@@ -276,5 +373,6 @@
         }
         this.triggerCooldown = 0;
         this.movementCooldown = 0;
+        this.resetVolley();
     }
 }
